The HTML5 geolocation decision is cached too bluntly. After a system or ROM update, the app keeps applying the server's stored answer about whether to inject the geolocation script, even though that answer was given for the old system. It also won't ask the server again until 24 hours after the last request. On an updated device that can mean a day of wrong geolocation behaviour. A stored answer should only count for the system it was given on, and a system change should trigger a fresh request at once. Installs that saved an answer before this change should behave as they do now.

Right now initGeolocationSetting starts from the device check, with BaseInfo.injectionGeolocationJS set to !isSupportGeolocation. Then, whenever the html5Geo preferences contain injectionGeolocationJS, the stored server answer replaces that value. After that, a request is skipped whenever html5GeoRequestTime is under 86400000 ms old. GeolocationTask sends SDK_INT, RELEASE and getDeviceRomVersionName() among its form fields, so the server's answer is really an answer about that particular system. Nothing remembers which system the answer belonged to. After an OS or ROM update, the stale answer is applied unconditionally and the 24-hour window holds back the question that would correct it.

My plan is to remember the system alongside the answer. I'll add a small static getGeolocationDeviceSignature that joins Build.VERSION.SDK_INT, Build.VERSION.RELEASE and MobilePhoneModel.getDeviceRomVersionName() with "|". Those are the same three values the task already sends, and the ROM call is already made that way in this class. GeolocationTask will save the signature under a new key, html5GeoDeviceSignature, in the same editor call that stores injectionGeolocationJS. The answer and its signature are then written together or not at all.

In initGeolocationSetting I read the stored signature with a null default. deviceChanged is true only when a signature is stored and differs from the current one. When deviceChanged is true, the stored override is ignored and the device-check default stays in effect. The 24-hour skip is also lifted: the condition becomes dtime < 86400000L && !deviceChanged. The else branch then stores the new request time as it does today, and the task is queued.

I treat a missing signature as "no change" on purpose. Installs that saved an answer before this change have no signature key. If I counted that as a mismatch, they would drop their stored answer on the first start and fall back to the device check until the server replied, which is a visible regression for saved data. With the null case counted as unchanged, those installs behave exactly as today. Their next answered request, made at the first start once a day has passed, saves a signature, and from then on they are covered. The first-run branch (lastRequestTime of 0) is unaffected, since no signature exists there either and it already requests.

An alternative is to write the signature in initGeolocationSetting next to html5GeoRequestTime, before the task runs. I reject that. The override check is only sound if the signature describes the stored answer. Writing it at send time would make a failed request look like a fresh answer for the new system, and the stale boolean would be trusted again on the next start. Saving it only with a parsed answer means a failed request after an update leaves deviceChanged true. The next start asks again regardless of the time stored moments before. That retries once per start, and only while the system differs from the one last answered, which I think is an acceptable cost. I also considered simply shortening the 24-hour interval, but that penalises every device to help the few that changed.

Take an example. Suppose the stored answer is true and was saved with signature "19|4.4.2|A", and the last request was two hours ago. The device now reports "21|5.0|B". Today, BaseInfo.injectionGeolocationJS becomes true from preferences and no request is sent because dtime is below 86400000. With the new lines, deviceChanged is true, so the override is skipped and the value stays !isSupportGeolocation. The request time is refreshed and a GeolocationTask is queued. When it returns, say, false, it sets BaseInfo.injectionGeolocationJS to false, broadcasts it, and saves false together with "21|5.0|B".

A second example: the same device with no system change. The stored signature equals the current one, so deviceChanged is false. The override applies and the 24-hour rule behaves exactly as before. An install with an answer but no signature also gets today's result, because the null default makes deviceChanged false.

getDeviceRomVersionName might return null on some devices. String concatenation turns that into "null", which is still a stable, comparable signature, so it needs no special case. The signature is computed twice, once in initGeolocationSetting and once in the task. Both read static Build values, so they agree within a process. The helper is package-private so a test in the same package can call it.

Several comments become inaccurate and need mending. The initGeolocationSetting javadoc must say the override only counts for a matching signature and that a changed signature bypasses the wait. The comment above the 24-hour check must say a signature change lifts the wait and that failures then retry at the next start. The comment in GeolocationTask must say the answer is saved with the signature and read back as an override only while it matches. The server protocol is unchanged: the form body and the parsed injectionGeolocationJS field stay as they are, and the existing preference keys keep their meaning.

A test should pin down four cases by seeding the html5Geo preferences. With a stored answer and a different stored signature, initGeolocationSetting leaves BaseInfo.injectionGeolocationJS at the device-check value and refreshes html5GeoRequestTime even though it was recent. With a matching signature and a recent time, the stored answer applies and the time is untouched. With no signature at all, behaviour matches today's. Finally, a successful GeolocationTask run leaves html5GeoDeviceSignature equal to getGeolocationDeviceSignature().

@@ -501,8 +501,9 @@
 
     /**
      * Sets BaseInfo.injectionGeolocationJS from the device check and lets a stored server answer
-     * override it. It then starts a GeolocationTask unless the last request time is under 24 hours
-     * old.
+     * override it, unless that answer was saved for a different system signature (SDK level,
+     * release name and ROM version). It then starts a GeolocationTask unless the last request time
+     * is under 24 hours old and the system signature is unchanged.
      */
     public static void initGeolocationSetting(Context ctx) {
 
@@ -512,7 +513,13 @@
         // support.
         BaseInfo.injectionGeolocationJS = !isSupportGeolocation;
         SharedPreferences sp = context.getSharedPreferences("html5Geo", Context.MODE_PRIVATE);
-        if (sp.contains("injectionGeolocationJS")) {
+        // A stored answer counts only for the system it was given on; after an OS or ROM update
+        // the device check stays in effect until the server answers again. Answers saved without
+        // a signature are still trusted.
+        String deviceSignature = getGeolocationDeviceSignature();
+        String storedSignature = sp.getString("html5GeoDeviceSignature", null);
+        boolean deviceChanged = storedSignature != null && !storedSignature.equals(deviceSignature);
+        if (sp.contains("injectionGeolocationJS") && !deviceChanged) {
             BaseInfo.injectionGeolocationJS = sp.getBoolean("injectionGeolocationJS", false);
         }
         // A missing time reads as 0, the first-run case, which stores the current time and sends a
@@ -532,8 +539,10 @@
             long dtime = (System.currentTimeMillis() - lastRequestTime);
             // 86400000 ms is 24 hours, so a request sent at 10:00 blocks new requests until 10:00
             // the next day. The time is stored before the task runs, so a failed request also
-            // waits a full day.
-            if (dtime < 86400000L) {
+            // waits a full day. A changed system signature lifts the wait: the request goes out at
+            // once, and since the signature is saved only with an answer, a failed one is tried
+            // again at the next start.
+            if (dtime < 86400000L && !deviceChanged) {
                 skipRequestInfo = true;
             } else {
                 sp.edit().putLong("html5GeoRequestTime", System.currentTimeMillis()).apply();
@@ -542,6 +551,15 @@
         if (!skipRequestInfo) {
             ThreadPool.self().addThreadTask(new GeolocationTask(context));
         }
+    }
+
+    /**
+     * Identifies the system a geolocation answer was given for, joining with "|" the same SDK
+     * level, release name and ROM version that GeolocationTask sends.
+     */
+    static String getGeolocationDeviceSignature() {
+        return Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE + "|"
+                + MobilePhoneModel.getDeviceRomVersionName();
     }
 
     /**
@@ -602,8 +620,9 @@
 
                         Intent intent = new Intent();
                         // The answer is applied in memory, broadcast to receivers in this package
-                        // only with FLAG 3001, and then saved, so the next initGeolocationSetting
-                        // reads it back as an override.
+                        // only with FLAG 3001, and then saved with the current system signature,
+                        // so the next initGeolocationSetting reads it back as an override for as
+                        // long as that signature still matches.
                         intent.setAction("SERVER_SEND_BROAD_CAST");
                         intent.setPackage(context.getPackageName());
                         intent.putExtra("FLAG", 3001);
@@ -611,10 +630,13 @@
                         context.sendBroadcast(intent);
 
                         SharedPreferences sp = context.getSharedPreferences("html5Geo", Context.MODE_PRIVATE);
+                        String deviceSignature = getGeolocationDeviceSignature();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            sp.edit().putBoolean("injectionGeolocationJS", injectionGeolocationJS).apply();
+                            sp.edit().putBoolean("injectionGeolocationJS", injectionGeolocationJS)
+                                    .putString("html5GeoDeviceSignature", deviceSignature).apply();
                         } else {
-                            sp.edit().putBoolean("injectionGeolocationJS", injectionGeolocationJS).commit();
+                            sp.edit().putBoolean("injectionGeolocationJS", injectionGeolocationJS)
+                                    .putString("html5GeoDeviceSignature", deviceSignature).commit();
                         }
                     } catch (JSONException e) {
                         // Unparsable JSON throws before anything is changed, sent or saved.
